A page whose visibility rule is "IsLoggedIn:TRUE" decides what to show only when its view is created. Someone who logs in and comes back still finds it empty, and a page built off screen never asks for the login at all.

Such a page should show its content as soon as a username is stored and the user returns to it. Until then it should ask once each time it comes into view, and its bottom button should read "Einloggen" and open the login, taking up its configured job only afterwards. Pages without that rule, and lists already shown, should behave as before.

The decision about a login-protected page is taken in exactly one place today, near the end of onViewCreated. If mData.visibility is empty or holds anything other than "IsLoggedIn:TRUE", showContent runs. If it is "IsLoggedIn:TRUE", the stored "username" is read, and an empty value leads either to the login dialog or, when mIsVisibleToUser is false, to nothing at all. No field records that the page is still waiting for a login.

That gives two dead ends. The first is the successful one: the dialog opens LoginFragment in DetailActivity, which is a separate activity, so when the user comes back this fragment is resumed while its view normally still exists. onResume then goes straight to asking whether the RecyclerView has an adapter. For a page that never reached showContent that answer is presumably no, so the user is logged in and looks at an empty page.

The second dead end concerns pages prepared ahead of time. The pager adapter builds these fragments through TableFragment.newInstance, one per content item, and a pager usually creates neighbouring pages before they are visible. For such a page mIsVisibleToUser is false in onViewCreated, so the dialog is skipped. When the user swipes to it, setUserVisibleHint stores true and, as its comment says, runs onResume again, which does not look at the login rule either.

Both have the same cause, a state that can change later but is evaluated once. So I want one method, updateContent, that holds the whole decision and can be called repeatedly. onViewCreated calls it for the first look and onResume calls it for every later one. Because becoming visible while resumed already goes through onResume, the swipe case is covered by the same call without a third entry point.

An alternative would be to start the login for a result and react to that. I do not like it here, because the user can also log in from some other page, and this one would never hear about it. Registering a preference listener would notice every login, but it needs its own lifetime handling and could fire while the page is in the background. Checking on resume reads the same stored value as today and happens exactly when the user looks at the page.

Calling the decision repeatedly means showContent must not run repeatedly. The class comment says it rewrites list image URLs and marks redeemed vouchers, and the data it changes is held in mData, so a second run over the same view would be wasteful at best. mContentShown guards that: updateContent returns at once when it is true. The flag belongs to the view and not to the fragment, so onViewCreated sets it back to false before the first call, and a recreated view gets its list again.

The dialog needs its own memory. On a first open, onViewCreated and then onResume both reach updateContent, and without a marker a visible page without a login would stack two dialogs. Coming back from the login screen without having logged in would also prompt immediately again, which is a nuisance. mLoginPromptShown is therefore set when the dialog is shown and cleared in setUserVisibleHint when the page goes out of view. One visit means one question, and swiping away and back asks afresh.

With only one question per visit, a user who dismisses it needs another way in. The same is true where nobody ever calls setUserVisibleHint, which is probably the case when the fragment is hosted outside a pager, since mIsVisibleToUser then keeps its default of false. The layout already has buttonBottom, so a waiting page uses it with the text "Einloggen", the same wording the dialog uses on its right button. It appears regardless of the visibility flag, because a button on an off-screen page disturbs nobody.

That button already has a job on pages that set bottomButtonBehaviour. While the page waits, the login offer takes precedence; afterwards the configured behaviour is set up. I make the existing configuration code a method of its own, setUpBottomButton, and call it only on the path that shows the content. Its comment says that any value it does not know leaves the button untouched, so it cannot be relied on to remove the login offer. updateContent therefore hides the button first, but only if mLoginButtonShown says that this view put the login there. A page that was never waiting keeps whatever visibility its layout gives the button.

Take an item with visibility "IsLoggedIn:TRUE", no stored username and the page in view. Under the present lines loginString is "", the dialog appears, the user logs in as, say, "anna" and returns, and onResume finds nothing to do. With the new lines, mContentShown is still false on that return, isLoggedIn gives true for "anna", the button is hidden, mContentShown becomes true and showContent runs. The next resume returns from updateContent immediately.

Take the same item created with mIsVisibleToUser false. Today nothing appears, then or later. With the change the button reads "Einloggen" from the start, and when the page scrolls in, onResume runs updateContent with the flag now true, so the dialog appears once. An item with an empty visibility, or with a value such as "IsLoggedIn:FALSE", fails the comparison with "IsLoggedIn:TRUE" and shows its content at creation, exactly as before.

Opening the login now happens from the dialog and from the button, so that intent moves into openLogin with the same extras. Likewise the "LoginRequired" tap condition reads the same "username" preference by hand, and it now asks isLoggedIn, so the page and its rows share one notion of being logged in. The outcome of such a tap stays the same: the dialog for an empty name and itemAction for a stored one. I do not replay the tapped action after a login, because opening a screen unasked on return would be surprising.

Two limits are deliberate. A list already shown is not taken away when the user logs out while the view lives; the guard simply returns, which matches what happens today. And showContent probably does its work in a posted step, so the adapter may not be there yet when onResume goes on to the chat badge directly after unlocking. The badge would then follow on the next resume, as I would expect for an ordinary first open too; that timing should still be checked.

A test should start a page with "IsLoggedIn:TRUE" and no username, and assert that there is no adapter and that the button says "Einloggen". It should then store a username, drive the fragment through pause and resume, let the main looper run and expect the adapter to be set and the button to be gone. A second case should call setUserVisibleHint with true on a resumed page and expect one dialog, none on a further resume, and another after false and true again. It also remains to confirm that the login screen stores its name under "username".

@@ -2,7 +2,8 @@
  * Shows a themed, scrollable list for one remote content item that arrives as a serialized "data"
  * argument. onViewCreated reads that item, sets colors through applyTheme and adds a divider. It
  * loads a config map from a private file, then either shows the list or asks for login, depending
- * on the item's visibility rule. showContent sizes and loads a header image, rewrites list image
+ * on the item's visibility rule. A page that waits for the login is checked again in onResume and
+ * shows its list once a username is stored. showContent sizes and loads a header image, rewrites list image
  * URLs with the stored realm, marks redeemed vouchers and installs a TableAdapter whose taps go to
  * itemAction. itemAction maps each tapAction to an activity, a system intent, a share dialog or a
  * voucher redemption request; onResume refreshes a chat badge row through ApiChat, which onDetach
@@ -86,10 +87,28 @@
 
     /**
      * Written by setUserVisibleHint. When the login rule applies and no username is stored,
-     * onViewCreated shows the login dialog only while this is true; otherwise it shows neither the
-     * list nor the dialog.
+     * updateContent shows the login dialog only while this is true; the login button appears
+     * either way.
      */
     var mIsVisibleToUser: Boolean = false
+
+    /**
+     * True once showContent was called for the current view. It keeps later checks from building
+     * the list a second time.
+     */
+    private var mContentShown: Boolean = false
+
+    /**
+     * True while the bottom button of the current view offers the login.
+     */
+    private var mLoginButtonShown: Boolean = false
+
+    /**
+     * Set when the page has asked for the login by dialog, and cleared when it goes out of view.
+     * Returning from the login screen without a login therefore does not ask again at once.
+     */
+    private var mLoginPromptShown: Boolean = false
+
     private var mListener: FragmentInteractionListener? = null
 
     /**
@@ -152,29 +171,75 @@
         mMap = objectInputStream.readObject() as Map<String, Any>
         objectInputStream.close()
 
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // A new view starts without list and login button, whatever the last one showed.
+        mContentShown = false
+        mLoginButtonShown = false
+
+        updateContent()
+    }
+
+    /**
+     * Shows the list once per view, as soon as the visibility rule allows it. Until then the
+     * bottom button offers the login, and the dialog asks once each time the page comes into view.
+     */
+    private fun updateContent() {
+
+        if (mContentShown) {
+            return
+        }
 
         // An empty visibility shows the list. "IsLoggedIn:TRUE" needs a stored username. Any other
         // value also shows the list.
-        if (mData.visibility.isNullOrEmpty()) {
+        if (mData.visibility == "IsLoggedIn:TRUE" && !isLoggedIn()) {
+
+            showLoginButton()
+
+            if (mIsVisibleToUser && !mLoginPromptShown) {
+                mLoginPromptShown = true
+                showLoginRequiredDialog()
+            }
+        }else {
+
+            // setUpBottomButton may leave the button untouched, so the login offer is removed
+            // here first.
+            if (mLoginButtonShown) {
+                mLoginButtonShown = false
+                requireView().findViewById<Button>(R.id.buttonBottom).visibility = View.GONE
+            }
+
+            mContentShown = true
             showContent()
-        }else {
-            if (mData.visibility == "IsLoggedIn:TRUE") {
-                // A missing "username" key yields the default "", so a fresh install counts as
-                // logged out.
-                val loginString = sharedPreferences.getString("username", "")
-
-                if (loginString.isEmpty()) {
-                    if (mIsVisibleToUser) {
-                        this.showLoginRequiredDialog()
-                    }
-                }else {
-                    this.showContent()
-                }
-            }else {
-                this.showContent()
-            }
-        }
+            setUpBottomButton()
+        }
+    }
+
+    /**
+     * A missing "username" key yields the default "", so a fresh install counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+        return !sharedPreferences.getString("username", "").isNullOrEmpty()
+    }
+
+    /**
+     * Keeps a way to the login on the page after the dialog was dismissed or never shown.
+     */
+    private fun showLoginButton() {
+        mLoginButtonShown = true
+
+        val buttonBottom = requireView().findViewById<Button>(R.id.buttonBottom)
+        buttonBottom.text = "Einloggen"
+        buttonBottom.visibility = View.VISIBLE
+        buttonBottom.setOnClickListener {
+            openLogin()
+        }
+    }
+
+    /**
+     * Gives the bottom button the job named by the item's bottomButtonBehaviour, if any.
+     */
+    private fun setUpBottomButton() {
 
         // The match ignores case, so "SHOWUSERLOCATIONONMAP" also turns on the bottom button. Any
         // other value leaves the button untouched.
@@ -208,14 +273,7 @@
     internal fun showLoginRequiredDialog() {
         val decisionDialog = DecisionDialog(requireContext()) { action: Int ->
 
-            startActivity(
-                Intent(
-                    context,
-                    DetailActivity::class.java
-                )
-                    .putExtra("data", "")
-                    .putExtra("fragment", LoginFragment::class.java)
-            )
+            openLogin()
         }
 
         decisionDialog.generate()
@@ -225,12 +283,27 @@
             .show()
     }
 
-    /**
-     * Nothing happens until showContent has set the adapter. Then the first row whose
-     * disclosureIcon contains the badge marker is refreshed from a fresh chat list load.
+    private fun openLogin() {
+        startActivity(
+            Intent(
+                context,
+                DetailActivity::class.java
+            )
+                .putExtra("data", "")
+                .putExtra("fragment", LoginFragment::class.java)
+        )
+    }
+
+    /**
+     * A page that still waits for the login is checked first, as the user may have logged in
+     * meanwhile. The badge part does nothing until showContent has set the adapter. Then the first
+     * row whose disclosureIcon contains the badge marker is refreshed from a fresh chat list load.
      */
     override fun onResume() {
         super.onResume()
+
+        updateContent()
+
         if (requireView().findViewById<RecyclerView>(R.id.recyclerViewTable).adapter != null) {
 
             // The match ignores case and returns -1 when no row matches. The value written below
@@ -488,11 +561,7 @@
                             when (_data.tapCondition.toLowerCase()) {
 
                                 "LoginRequired".toLowerCase() -> {
-                                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-
-                                    val loginString = sharedPreferences.getString("username", "")
-
-                                    if (loginString.isEmpty()) {
+                                    if (!isLoggedIn()) {
                                         this.showLoginRequiredDialog()
                                     }else {
                                         this.itemAction(_data, position)
@@ -914,12 +983,18 @@
 
     /**
      * The flag is stored before onViewCreated may read it. Becoming visible while already resumed
-     * runs onResume again, so the chat badge is refreshed each time the page is shown.
+     * runs onResume again, so the login rule is checked and the chat badge is refreshed each time
+     * the page is shown.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         mIsVisibleToUser = isVisibleToUser
+
+        // The next visit may ask for the login again.
+        if (!isVisibleToUser) {
+            mLoginPromptShown = false
+        }
 
         if (isVisibleToUser && isResumed) {
             onResume()
